The user-centre tests check each input rule from one side only. The bind page's phone check is tried with a number that is too short, never one that is too long. The password rule is tried with a three-character password, never at its 6 and 20 character edges. A rejected code or a failed phone check is judged by its toast alone, never by whether the account or the page stayed put. Nothing shows that a code requested for one number fails when the phone field is changed to another number before submitting. These rejections should be pinned down so that a regression in any of them fails a test.

These tests drive the user centre through its pages and check invalid input mostly by waiting for a toast. That shows the SDK noticed the bad input. It does not show that the SDK then refused to act on it, or where the boundary of each rule sits. I want to close those gaps without loosening any existing check.

Take the bind page in `bindPhoneGivesTheAccountItsMobile`. The phone format check is exercised with "1391008", which is seven digits, typed together with the code "1234". A check that only rejects short numbers would pass that. So would one that counts up to eleven digits and ignores the rest. So I add a twelve-digit number, "139100800311", right after the seven-digit case and expect the same "手机号码格式不正确" toast. The toast text has already been seen once in this test, and `waitForToast` would otherwise return at once. I therefore call `ShadowToast.reset()` before the click. The password test later in the file already uses that pattern for a repeated toast.

In the same test, the wrong code "0000" is rejected with "验证码错误" and the test moves on. A faulty SDK could show that toast and still store the phone, and the later assertions would not notice, because the right code is accepted afterwards anyway. So right after the wrong-code toast I read the uid and assert two things. The login-history row for this uid and game must not hold the phone. The session's live login item must not hold it either. That needs `uid` earlier than it is declared now, so the declaration moves up to that point, and the later assertions, including the `JOwnedItem` one, reuse it. For a newly registered account the mobile is probably null, and `!phone.equals(null)` is true, so the new assertions hold before the bind and would fail only if the rejected code had bound the number.

A related case is not covered at all: a code requested for one number, then submitted with a different number in the phone field. The helper `typePhoneAndCode` types a phone and then the code the stub server holds for that phone, so codes are per number. The SDK or server should refuse the code when the number has been swapped. I add `bindPhoneRejectsACodeSentToADifferentPhone` as its own test. It registers a new account, "uc_codeswap", so no earlier binding gets in the way, and uses the unused numbers 13910080080 and 13910080081, since stub accounts outlive a test. It asks for a code for the first number, types the second into the phone field, and expects "验证码错误". The history row must still lack the second number. Then the first number goes back into the field, the same code is submitted, and the test expects to land on `AccountSecurityFragment` with the first number in both the history row and the session.

That second half matters. If it were missing, the test would pass for a server that simply invalidated every code after one wrong try, and that is a different behaviour. The existing bind test already shows that a wrong code does not use up the right one, so expecting the code to work again is consistent with it. Whether changing the phone field resets the code button's countdown is probably irrelevant here, because no second code is requested.

The password page has the bounds in its own message: "密码长度须为6~20个字符". Today only "abc" probes it, which is three characters and far from either edge. An implementation that checked `< 6` but forgot the upper limit, or used `> 21`, would pass. I add "abcde", five characters and one short, and a 21-character string, one too many, each typed into both fields so the match check passes, each expecting the length toast after a `ShadowToast.reset()`. For the upper edge to count as a boundary test, exactly 20 characters must be accepted. So the first successful change now uses the 20-character string in place of "newpass1". "newpass1" otherwise appears only in the mismatch case, and the second change and the final login still use "newpass2", so the rest of the flow is untouched.

To get concrete strings I build a local `longest` of "abcdefghij0123456789", ten letters plus ten digits, so 20 characters. The rejected value is `longest + "k"`, 21 characters. With the current code path, "abc" gives the length toast and "newpass1" gives "密码修改成功". With the new lines, "abcde" and the 21-character value each must give the length toast, and the 20-character value must give "密码修改成功" before the security page returns.

In `changeBoundPhoneVerifiesTheOldPhoneFirst`, a wrong code on the old-phone check gives "验证码错误", then the test asks for the real code. Nothing checks that the rejection kept the user on `BindNewMobileFragment`. A bug that showed the toast but still moved on to the new phone's bind page would slip through, and the test's later `waitForPage(center, BindMobileFragment.class)` would even be satisfied early. So I assert the container still holds `BindNewMobileFragment` after the toast, and that the session's login item still carries the old phone.

`phoneCheckTellsOfANetworkFailureAndBackDuringThePasswordChangeKeepsItsAnswer` has the same weakness around "验证失败". I add the same page assertion right after the server property is restored in the `finally`. That pins that a failed request leaves the form in place, so the retry really is made from the same page and with the same typed code, as the comment after it claims.

I thought about checking these states by waiting, through `waitForPage`, for the unchanged page instead of asserting directly. But `waitForPage` would return at once, since the page is already there, and would prove nothing. A direct `findFragmentById(R.id.ynew3_usercenter_container) instanceof ...` after the toast, which is the form the network test already uses at its end, states the intent plainly. The toast wait has already run the looper, so any page change the failure had wrongly triggered would have happened by then.

I also considered probing an empty phone field or an empty code. I cannot tell from these lines which message the SDK shows for those, and guessing a toast text would make the test assert something I have not grounded. The cases I add reuse only messages that already appear in this file.

None of this changes the helpers, the flags or the stub accounts other tests rely on. The new numbers and the account name do not collide with ones already used. All new calls use what the file already imports: `ShadowToast`, `JLoginHistoryItem`, `GameSession` and the `TestGame` statics. The only behaviour the tests now demand beyond today's is the set of rejections and non-changes described above.

@@ -150,6 +150,12 @@
         type(center, R.id.ynew3_edittext_smscode, "1234");
         click(center, R.id.ynew3_btn_sure);
         game.waitForToast("手机号码格式不正确");
+        // One digit too many is as wrong as too few. The toast has shown once already, so it is
+        // reset first, or the wait would return at once.
+        type(center, R.id.ynew3_edittext_phonenumber, "139100800311");
+        ShadowToast.reset();
+        click(center, R.id.ynew3_btn_sure);
+        game.waitForToast("手机号码格式不正确");
         // another account's phone: the server's message, as this is no guest
         type(center, R.id.ynew3_edittext_phonenumber, "13910080030");
         click(center, R.id.ynew3_btn_get_smscode);
@@ -165,15 +171,45 @@
         type(center, R.id.ynew3_edittext_smscode, "0000");
         click(center, R.id.ynew3_btn_sure);
         game.waitForToast("验证码错误");
+        // The rejected code binds nothing: neither the stored row nor the session holds the phone.
+        long uid = GameSession.get(game.appId).getLoginItem().uid;
+        assertTrue(!phone.equals(JLoginHistoryItem.info(uid, game.appId).mobile));
+        assertTrue(!phone.equals(GameSession.get(game.appId).getLoginItem().mobile));
         type(center, R.id.ynew3_edittext_smscode, code);
         click(center, R.id.ynew3_btn_sure);
         waitForPage(center, AccountSecurityFragment.class);
-        long uid = GameSession.get(game.appId).getLoginItem().uid;
         // After a successful bind, the new mobile shows in three places: the login-history row for
         // this uid and game, the owned-item row, and the session's live login item.
         assertEquals(phone, JLoginHistoryItem.info(uid, game.appId).mobile);
         assertEquals(phone, JOwnedItem.info(uid).mobile);
         assertEquals(phone, GameSession.get(game.appId).getLoginItem().mobile);
+    }
+
+    @Test
+    public void bindPhoneRejectsACodeSentToADifferentPhone() throws Exception {
+        game = TestGame.start();
+        loginAsNewAccount("uc_codeswap", "secret1");
+        UserCenterActivity center = openUserCenter();
+        click(center, R.id.ynew3_account_sec_txt);
+        click(center, R.id.ynew3_rl_account_info_bind_phone);
+        waitForPage(center, BindMobileFragment.class);
+        String asked = "13910080080";
+        String other = "13910080081";
+        typePhoneAndCode(center, asked);
+        // The code belongs to the number it was sent to. Swapping the number after the request
+        // must not let that code bind the other phone.
+        type(center, R.id.ynew3_edittext_phonenumber, other);
+        click(center, R.id.ynew3_btn_sure);
+        game.waitForToast("验证码错误");
+        long uid = GameSession.get(game.appId).getLoginItem().uid;
+        assertTrue(!other.equals(JLoginHistoryItem.info(uid, game.appId).mobile));
+        // Putting the asked number back makes the same code good again, so the rejection was about
+        // the number and did not use the code up.
+        type(center, R.id.ynew3_edittext_phonenumber, asked);
+        click(center, R.id.ynew3_btn_sure);
+        waitForPage(center, AccountSecurityFragment.class);
+        assertEquals(asked, JLoginHistoryItem.info(uid, game.appId).mobile);
+        assertEquals(asked, GameSession.get(game.appId).getLoginItem().mobile);
     }
 
     @Test
@@ -252,6 +288,9 @@
         type(center, R.id.ynew3_edittext_smscode, "0000");
         click(center, R.id.ynew3_btn_sure);
         game.waitForToast("验证码错误");
+        // A wrong code leaves the change at the old-phone check, and the old phone stays bound.
+        assertTrue(center.getFragmentManager().findFragmentById(R.id.ynew3_usercenter_container) instanceof BindNewMobileFragment);
+        assertEquals(oldPhone, GameSession.get(game.appId).getLoginItem().mobile);
         // The code button on this page sends to the old phone. requestSmsCode reads back the code
         // held for that number.
         getAndTypeCode(center, oldPhone);
@@ -298,8 +337,21 @@
         type(again, R.id.ynew3_editText_password, "abc");
         click(center, R.id.ynew3_btn_sure);
         game.waitForToast("密码长度须为6~20个字符");
-        type(newPassword, R.id.ynew3_editText_password, "newpass1");
-        type(again, R.id.ynew3_editText_password, "newpass1");
+        // Both edges of the length rule: 5 characters is one short and 21 one too many, while
+        // exactly 20 is accepted. The length toast repeats, so it is reset before each wait.
+        String longest = "abcdefghij0123456789";
+        type(newPassword, R.id.ynew3_editText_password, "abcde");
+        type(again, R.id.ynew3_editText_password, "abcde");
+        ShadowToast.reset();
+        click(center, R.id.ynew3_btn_sure);
+        game.waitForToast("密码长度须为6~20个字符");
+        type(newPassword, R.id.ynew3_editText_password, longest + "k");
+        type(again, R.id.ynew3_editText_password, longest + "k");
+        ShadowToast.reset();
+        click(center, R.id.ynew3_btn_sure);
+        game.waitForToast("密码长度须为6~20个字符");
+        type(newPassword, R.id.ynew3_editText_password, longest);
+        type(again, R.id.ynew3_editText_password, longest);
         click(center, R.id.ynew3_btn_sure);
         game.waitForToast("密码修改成功");
         waitForPage(center, AccountSecurityFragment.class);
@@ -349,6 +401,8 @@
         } finally {
             System.setProperty(HttpRequests.SERVER_PROPERTY, server);
         }
+        // The failed check keeps the page, so the retry below is made from the same form.
+        assertTrue(center.getFragmentManager().findFragmentById(R.id.ynew3_usercenter_container) instanceof BindNewMobileFragment);
         // The same typed code is accepted once the network is back, so the failed request did not
         // use it up.
         click(center, R.id.ynew3_btn_sure);
